The reason list in DeleteAccountActivity is wired up and toggled with needless repetition: the same view is looked up again and again, the list is handed over twice, and the row number is worked out repeatedly. Simplify this so it is easier to follow, with no change in behaviour.

The set-up code looks up R.id.rv four times in a row. It builds the adapter from list, attaches it, then fetches it back through a cast, assigns the very same list to it and calls notifyDataSetChanged. The last two steps achieve nothing: the adapter already holds that object from its constructor, and attaching an adapter makes the RecyclerView lay itself out anyway. A reader is left wondering whether the second assignment matters. The click handler has a similar problem, since it writes adapterPosition+1 three times and goes through the activity's view tree to find the adapter that the holder already belongs to.

In the set-up I keep one local reference to the view and give it a layout manager and an adapter, once each. In the handler I compute the row number once and let remove decide the toggle: on a list of Int it takes the value and returns whether it was present, so a separate contains check is redundant. ViewHolder is an inner class of Adapter, so it can call notifyDataSetChanged directly on the instance that is attached to the view. I considered turning select into a set, but it is a public property declared as an ArrayList and other code may rely on that, so its type stays. The adapter's list property also stays as it is.

With select at [1, 4], a tap at position 3 today finds 4 through contains and removes it, leaving [1]. With the new lines, remove(4) returns true, nothing is added, and the result is again [1]. With select empty, a tap at position 0 gives [1] today; afterwards remove(1) returns false, 1 is added, and the outcome is the same. New numbers still go to the end, so tap order holds.

The position must still be read inside the click listener, because a holder can be reused for another row; reading it when the holder is created would be wrong. The button is still enabled from select.isNotEmpty() after the toggle and before the redraw. SettingActivity and AccountTest start this screen by its class, which is unaffected. A test should pin down that tapping positions 0 and 3 gives [1, 4], that tapping 3 again gives [1], and that clearing the last choice disables the button.

@@ -49,12 +49,9 @@
             list.put(obj)
         }
 
-        val adapter = Adapter(list)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-
-        (findViewById<RecyclerView>(R.id.rv).adapter as Adapter).list = list
-        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = Adapter(list)
 
         findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener {
             Intent(this, DeleteAccountConfirmActivity::class.java).apply {
@@ -73,17 +70,16 @@
                 itemView.findViewById<FrameLayout>(R.id.fl_main).setOnClickListener {
                     // The listener is set once per holder and reads adapterPosition at click time,
                     // so a recycled holder toggles the number of the row it now shows. remove
-                    // takes the Int value here, not an index.
-                    if(select.contains(adapterPosition+1))
-                        select.remove(adapterPosition+1)
-                    else
-                        select.add(adapterPosition+1)
+                    // takes the Int value here, not an index, and returns false if it was absent.
+                    val number = adapterPosition+1
+                    if(!select.remove(number))
+                        select.add(number)
 
                     // With nothing selected the button is disabled. Its state before the first tap
                     // comes from the layout.
                     findViewById<AppCompatButton>(R.id.bt_next).isEnabled = select.isNotEmpty()
 
-                    findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                    notifyDataSetChanged()
                 }
             }
         }
